Downloading an APK gives up after a single connection, even though the code already keeps a partial temp file, resumes it with an HTTP Range request and computes a growing backoff. A dropped or stalled connection therefore ends the whole download as a failure, and a stalled stream can block the task indefinitely. A temp file that the server calls out of range is never cleaned up, and a failed rename can loop without end. Downloads should retry a few times, resuming from the saved bytes, and should stop promptly once they succeed, fail or are cancelled.

The background method already has most of the machinery for resumable downloads. It measures the temp file, sends a Range header starting at its length, appends when the server answers 206 and overwrites when it answers with the whole file. After the first pass the finally block either returns the apk path or bumps tryTimes and sleeps for tryTimes squared seconds. The loop condition is `tryTimes < 1`, though, so the first failure is also the last: the task sleeps 1000 ms for nothing and then returns null. All of the resume work only helps the next time the user starts the download by hand.

Before raising the limit, I need each pass to be something that can safely be repeated, and today it is not. The connection gets a connect timeout of 5000 but no read timeout. A server or network that stops sending mid-body leaves `in.read` blocked, and neither the retry loop nor the cancelled flag can recover from that. Setting a read timeout turns the stall into an exception, which lands in the existing catch and then in finally, where the retry logic already lives. I am making both values named constants, MAX_TRY_TIMES at 3 and READ_TIMEOUT at 15000 ms, so the policy can be read next to the other fields.

The second problem is cleanup. `in.close()` and `fos.close()` sit at the end of the try block, so any exception skips them, and the connection is never disconnected. With one pass that was merely a leak. With several passes, each failure would leave a socket and a file handle open while the next pass opens another connection and appends to the same file, and the finally block would try to rename a file that is still held open. I am hoisting conn, in and fos above the try as nulls and closing them at the top of finally, before the size checks and the rename. System.gc moves there as well, so it now runs after every pass instead of only after a clean one.

The third problem is the 416 case. When the temp file is already as long as or longer than the file on the server, a Range request starting at its length gets 416. `getInputStream` throws, and finally either renames a matching temp file or counts a failure. If the temp file is oversized or otherwise the wrong length, every later pass would send the same Range, get the same 416 and fail the same way, so retrying would only waste time. I am now reading the response code before asking for the stream. On 416 during a resume, a temp file whose length does not satisfy `downloadInfo.matchesSize` is deleted, and an IOException ends the pass. The next pass then finds no temp file and starts from zero. A matching temp file is left alone and renamed in finally, as before.

While the code is reading the code anyway, it also rejects anything other than 200 or 206 before writing. Codes of 400 and above already throw from `getInputStream`, so those are already safe. HttpURLConnection does not follow a redirect that changes protocol, though, and hands back the 3xx body as a normal stream, which would be written into the temp apk and then appended to on the next pass. Throwing instead sends that pass through the normal failure path. The existing "server ignored Range" check now compares the saved response code instead of calling `getResponseCode` a second time, with the same meaning.

The Content-Range parsing needs one repair to make resumed passes reliable. `Integer.parseInt` on the text after the slash throws for the legal "*" form and for totals above the int range. The parse happens after the output stream is already open, so the pass dies after possibly truncating the temp file when resume is false. With retries, every pass would hit the same exception. I am trimming the text, requiring `TextUtils.isDigitsOnly`, and parsing with `Long.parseLong`, which matches the long that the value is stored in. A "*" now simply leaves lenReal as the content length.

The finally block has a latent endless loop that retries would make worse. When the temp file has the right size but `renameTo` fails, the else-if branch is taken, nothing is returned and tryTimes is not incremented, so the loop runs again with the same count. Even today that repeats forever until stopDownload is called, each time opening a connection that most likely gets 416. I am folding the rename into the else-if condition and then incrementing tryTimes on every path that does not return. A failed rename therefore uses up a pass like any other failure.

The sleep also needs care. Today it runs after the only failure, so the method waits one second before returning null, and it runs even when the pass ended because stopDownload was called. I am skipping the sleep when cancelled is set or when the pass just finished was the last one. With three passes, the backoff is 1000 ms after the first failure and 4000 ms after the second, which comes to at most five seconds of waiting in total. A cancel that arrives during a sleep still waits for the sleep to end, but the loop condition then stops at once. I accept that rather than adding an interruptible wait.

I also considered raising the limit and leaving everything else alone, since the loop and the backoff formula suggest exactly that. Without the read timeout a stalled stream never reaches the retry. Without closing in finally each retry leaks. Without the 416 cleanup an oversized temp file fails all three passes in the same way. Without the rename fix the count never advances. Each piece is what makes a second pass worth running.

Here is an example. Take a 10,000,000-byte apk whose stream ends after 6,000,000 bytes. Currently the read loop sees -1, finally finds 6,000,000 bytes in the temp file, which does not match, so tryTimes becomes 1. The task sleeps 1000 ms and returns null, and handleResult sends what 8 with arg1 1. With the new code, the same pass closes the stream and file, sleeps 1000 ms, and the second pass sends "bytes=6000000-". It publishes 60 as the starting progress, appends the remaining 4,000,000 bytes after a 206, and finally renames the temp file and returns the apk path, so what 9 is sent.

A second example is a temp file of 10,500,000 bytes for that same apk. Currently the Range request gets 416, finally finds no match and the method returns null, and the next manual start fails in the same way. Now the 416 branch deletes the temp file, the second pass sends no Range header and downloads from zero, and the download completes.

Callers do not notice any change in API. The constructor, stopDownload and getPackageName stay as they are, and the handler still receives what 4, 8 and 9 with the same arguments. The only visible differences are that a failing download now takes up to three passes and five seconds of backoff before what 8 arrives, and that a cancelled task no longer sleeps before returning. The no-space path and the early return for an apk that already passes validation lie outside the loop and do not change. The class comment and the remaining comments inside the loop still describe the behaviour correctly. Only the loop-header and backoff comments need rewording.

A test should cover several cases. An interrupted body should be completed by a Range pass into a single correct file. An oversized temp file answered with 416 should be deleted and downloaded again. A 302 response body should never reach the temp file. A Content-Range total of "*" should not fail the pass. A failing rename should end after three passes instead of looping. A cancel between passes should return null without the backoff delay.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,6 +39,16 @@
 	 * once.
 	 */
 	private boolean noSpaceError = false;
+	/**
+	 * Number of connections opened before the download is given up; a failed pass keeps the temp
+	 * file so the next one resumes from where the previous one stopped.
+	 */
+	private static final int MAX_TRY_TIMES = 3;
+	/**
+	 * Read timeout in milliseconds, so a stalled stream raises an exception and is retried instead
+	 * of blocking the task forever.
+	 */
+	private static final int READ_TIMEOUT = 15000;
 	
 	public DownloadTask(Context context, AppInfo downloadInfo, Handler handler) {
 		super();
@@ -81,8 +92,12 @@
 					
 					int tryTimes = 0;
 					// Each pass opens one connection; finally returns once a file of the matching
-					// size exists, otherwise tryTimes becomes 1 and the loop ends.
-					while(!cancelled && tryTimes < 1){
+					// size exists, otherwise tryTimes grows and the next pass resumes from the temp
+					// file until MAX_TRY_TIMES passes have failed.
+					while(!cancelled && tryTimes < MAX_TRY_TIMES){
+						HttpURLConnection conn = null;
+						DataInputStream in = null;
+						FileOutputStream fos = null;
 						try{
 							long downloadedLength = tmpApkFile.length();
 							byte[] buf = new byte[30 * 1024];					
@@ -102,8 +117,9 @@
 							}
 							this.publishProgress(progress);				
 							
-							HttpURLConnection conn = (HttpURLConnection) new URL(downloadInfo.getDownloadUrl()).openConnection();
+							conn = (HttpURLConnection) new URL(downloadInfo.getDownloadUrl()).openConnection();
 							conn.setConnectTimeout(5000);
+							conn.setReadTimeout(READ_TIMEOUT);
 							// Identity encoding keeps lengths and Range offsets in raw file bytes.
 							conn.setRequestProperty("Accept-Encoding", "identity");
 							conn.setRequestMethod("GET");
@@ -111,16 +127,31 @@
 							if(resume) {
 								conn.setRequestProperty("Range", "bytes="+downloadedLength+"-");
 							}
-							DataInputStream in = new DataInputStream(conn.getInputStream());
+							int responseCode = conn.getResponseCode();
+							// 416 means the saved bytes already reach or pass the end of the file on
+							// the server: a temp file of the expected size is renamed in finally, any
+							// other one is deleted so the next pass starts from zero.
+							if(resume && responseCode == 416) {
+								if(!downloadInfo.matchesSize(downloadedLength)) {
+									tmpApkFile.delete();
+								}
+								throw new IOException("requested range not satisfiable at " + downloadedLength);
+							}
+							// Anything but 200 or 206, such as an unfollowed redirect, must never be
+							// written into the temp apk.
+							if(responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+								throw new IOException("unexpected response code " + responseCode);
+							}
+							in = new DataInputStream(conn.getInputStream());
 							// When the server ignores Range, the counter restarts at zero and the
 							// stream below overwrites the temp file instead of appending.
-							if(resume && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {//服务器忽略了Range，返回整个文件
+							if(resume && responseCode != HttpURLConnection.HTTP_PARTIAL) {//服务器忽略了Range，返回整个文件
 								resume = false;
 								downloadedLength = 0;
 							}
 							
 							// The second argument appends only when resuming.
-							FileOutputStream fos =  new FileOutputStream(tmpApkFile, resume);
+							fos =  new FileOutputStream(tmpApkFile, resume);
 							//write the rest data by url
 							int len;
 							
@@ -138,9 +169,11 @@
 							if(!TextUtils.isEmpty(rangeTip)) {
 								int slashIndex = rangeTip.indexOf("/");
 								if(slashIndex > -1) {
-									String fileTotalSize = rangeTip.substring(slashIndex + 1);
-									if(!TextUtils.isEmpty(fileTotalSize)) {
-										long realFileSize = Integer.parseInt(fileTotalSize);
+									// The total may be "*" when the server does not know it; such a
+									// value is skipped instead of failing the pass.
+									String fileTotalSize = rangeTip.substring(slashIndex + 1).trim();
+									if(!TextUtils.isEmpty(fileTotalSize) && TextUtils.isDigitsOnly(fileTotalSize)) {
+										long realFileSize = Long.parseLong(fileTotalSize);
 										if(realFileSize > lenReal)
 											lenReal = realFileSize;
 									}
@@ -168,25 +201,39 @@
 									}
 								}
 							}
-							in.close();
-							fos.close();
-							System.gc();
 						}catch(Exception e) {
 							e.printStackTrace();
 						}finally{
+							// Streams and the connection are released on every pass, failed or not,
+							// before the size checks and the rename below.
+							if(in != null) {
+								try{
+									in.close();
+								}catch(Exception e){}
+							}
+							if(fos != null) {
+								try{
+									fos.close();
+								}catch(Exception e){}
+							}
+							if(conn != null) {
+								conn.disconnect();
+							}
+							System.gc();
 							// finally runs after success and after exceptions alike, and a return
 							// here ends the method; a complete target wins, else a complete temp
 							// file is renamed onto it.
 							if((targetFile.exists() && downloadInfo.matchesSize(targetFile.length()))){
 								return apkPath;
-							}else if(tmpApkFile.exists() && downloadInfo.matchesSize(tmpApkFile.length())){
-								if(tmpApkFile.renameTo(targetFile)){
-									return apkPath;
-								}
-							}else{
-								tryTimes++;
-								// Backoff grows as tryTimes squared, so the first failure sleeps
-								// 1000 ms.
+							}else if(tmpApkFile.exists() && downloadInfo.matchesSize(tmpApkFile.length())
+									&& tmpApkFile.renameTo(targetFile)){
+								return apkPath;
+							}
+							// Every other outcome, a failed rename included, uses up one pass.
+							tryTimes++;
+							// Backoff grows as tryTimes squared: 1000 ms after the first failure and
+							// 4000 ms after the second; no sleep follows the last pass or a cancel.
+							if(!cancelled && tryTimes < MAX_TRY_TIMES) {
 								long sleeptime = tryTimes*tryTimes*1000;
 								try{
 									Thread.sleep(sleeptime);
